The loading and progress dialogs in the base activity are fragile. Toasts are already posted to the UI thread, but every dialog show and dismiss runs on the calling thread, so a presenter that reports from a background thread cannot safely open or close one. Calling the custom-message loading dialogs twice leaves the first dialog on screen with nothing able to close it. Dialogs still open when the activity is destroyed are never closed. A presenter that asks for loading while being attached finds no dialog yet. All dialog callbacks should work from any thread and stay tied to the activity's lifetime.

Today the base activity treats toasts and dialogs differently. `showToast` wraps its work in `runOnUiThread`, and its comment says this is so a presenter may call it from a background thread. Every dialog callback, `showLoadingDialog`, the no-cancelable variant, both custom-message variants and `showWheelProgressDialog`, touches its dialog directly on whatever thread called it. The matching dismiss methods do the same. A presenter that finishes a network call on a worker thread and calls `showLoadingDialog` or `dismissLoadingDialog` there is asking the platform to touch a window off the main thread, which it will probably reject with an exception.

The second weakness is in `showLoadingCustomMsgDialog` and its no-cancelable sibling. Each call builds a fresh `LoadingDialog`, assigns it to `loadingCustomDialog` (or `loadingCustomMsgDialogNoCancelable`) and shows it. The previous dialog is never dismissed. The field comment admits the dismiss method reaches only the most recently built one. Take a screen that calls `showLoadingCustomMsgDialog("拍照中...")` and later `dismissLoadingCustomDialog()`, as the photo-taking screens do. If it shows the dialog twice before dismissing once, the first dialog stays on screen for good. Nothing holds a reference to it, so there is no way to close it short of leaving the activity.

The third weakness is lifetime. `onDestroy` detaches the presenter and unbinds the views but never closes a dialog. A loading dialog that is still showing when the activity goes away outlives its window, which the platform reports as a leaked window. The show methods guard only with `isFinishing()`. That covers a caller on the UI thread while the activity is closing, but not work that runs after destruction. Once shows are posted to the UI thread, that case becomes more likely, because a post can land after `onDestroy`.

The fourth is ordering in `onCreate`. The shared `loadingDialog` and `loadingDialogNoCancelable` are built after `mPresenter.attachView(this)`. The header says as much: they exist only from the end of setup onwards. A presenter whose `attachView` immediately asks for a loading dialog would hit a null field.

I want one coherent treatment of these dialogs. Every dialog show and dismiss goes through `runOnUiThread`, exactly as `showToast` already does, so the pattern matches what the file uses. A small private `canShowDialog()` returns true only when the activity is neither finishing nor destroyed, and every show path checks it. A private `releaseDialogs()` dismisses all five dialog fields, and `onDestroy` calls it first, before detaching the presenter and unbinding. The two custom-message shows dismiss the dialog they are about to replace before building a new one. The two shared dialogs are built right after `ButterKnife.bind`, before `inject()` and `attachView`.

I choose `runOnUiThread` over a `Handler` of my own because the file already relies on it. It also keeps behaviour unchanged for callers already on the UI thread. `runOnUiThread` runs the action immediately when called on the main thread, so a UI-thread sequence like `showLoadingDialog()` followed by `dismissLoadingDialog()` still shows and hides synchronously and in order. Posts from one background thread are queued in order too, so show-then-dismiss from a worker keeps its order.

I considered a reference count so that overlapping requests do not close each other's loading dialog. That would change what a single `dismissLoadingDialog` does for existing screens. Today one dismiss always closes the shared dialog, and callers rely on that, so I leave the shared dialogs' semantics alone. For the custom-message dialogs, dismissing the previous one on replacement is not a change callers could depend on. The old dialog was unreachable anyway.

Both checks are needed. `isFinishing()` alone misses a post that runs after the activity is fully destroyed. At that point `isFinishing()` may still be true, but `isDestroyed()` is the state that actually matters for adding a window. Checking both keeps the old guard and adds the missing one. `isDestroyed` needs API 17, which this app's minimum SDK is probably well above; that still has to be confirmed in the build settings.

The dismiss methods get no finishing check, as before. The original comment on `showLoadingDialog` notes this deliberately. Dismissing a dialog that is not showing is harmless, and a dismiss posted after `releaseDialogs` simply finds an already-closed dialog. The null checks on the custom and wheel fields stay, now inside the posted lambdas, because those fields can still be null before first use. `releaseDialogs` checks every field for null, including the shared ones. That costs nothing and keeps it safe if `onCreate` never reached dialog creation.

There are a few behaviour differences callers could notice, all in the direction of doing less when the screen is going away. When the activity is finishing, `showLoadingCustomMsgDialog` no longer builds an unshown dialog and leaves the field pointing at it. It now dismisses the previous one and returns, so the field keeps the old, closed dialog or stays null. `showWheelProgressDialog` previously created, updated and showed the progress dialog even while finishing. Now it does nothing once `canShowDialog()` is false. On a live activity, the wheel dialog is still created lazily, non-cancelable, and shown only while hidden, so a stream of progress updates does not call `show` again.

Here are two concrete traces. A presenter calls `showLoadingDialog()` from a worker thread. Today `loadingDialog.show()` runs on that worker and probably throws. With the new lines, the call posts to the main thread, where `canShowDialog()` is true and the dialog appears. A screen calls `showLoadingCustomMsgDialog("拍照中...")` twice, then `dismissLoadingCustomDialog()` once. Today the first dialog stays visible and the second closes. With the new lines, the second call first dismisses the first dialog, builds and shows a new one, and the single dismiss closes it, leaving nothing on screen.

One edge case remains with mixed threads. If a worker posts a show and the UI thread immediately calls the matching dismiss, the dismiss runs at once and the posted show lands afterwards, leaving the dialog up. That is inherent to mixing threads for one dialog. The existing `showToast` has the same property, and callers should keep a show and its dismiss on one side. Lambdas capture `msg`, `message` and `progress`, which are never reassigned, so they are effectively final. Inside the lambdas `this` still refers to the activity, so the builders keep receiving the activity as their context.

Several comments need updating: the file header that says the shared dialogs exist only from the end of setup, the `loadingCustomDialog` field comment about reaching only the newest dialog, the `onCreate` comment about building after `attachView`, and the `onDestroy` comment about the order of teardown.

Tests should pin down five things. A show called from a background thread ends up showing the dialog. Two custom-message shows followed by one dismiss leave no custom dialog showing. A show after `finish()` or after `onDestroy` shows nothing. Destroying the activity with each of the five dialogs open leaves all of them dismissed. A presenter calling `showLoadingDialog` from `attachView` finds a non-null dialog.

@@ -1,10 +1,12 @@
 /*
- * Adds the presenter-facing view callbacks to the base activity: toasts go to the UI thread,
- * loading dialogs come cancelable or not and with a fixed or caller-given message, and one
- * progress dialog is made lazily and reused. The presenter is attached after the views are bound
- * and detached before they are unbound, so presenter callbacks between those points find live
- * views. The two shared loading dialogs exist only from the end of onCreate's setup onwards. Many
- * view callbacks do nothing here and are left to subclasses.
+ * Adds the presenter-facing view callbacks to the base activity: toasts and every loading or
+ * progress dialog go to the UI thread, loading dialogs come cancelable or not and with a fixed or
+ * caller-given message, and one progress dialog is made lazily and reused. The presenter is
+ * attached after the views are bound and detached before they are unbound, so presenter callbacks
+ * between those points find live views. The two shared loading dialogs are built before the
+ * presenter is attached, no dialog is shown once the activity is finishing or destroyed, and all
+ * of them are closed when it is destroyed. Many view callbacks do nothing here and are left to
+ * subclasses.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.base;
 
@@ -48,10 +50,13 @@
      */
     public LoadingDialog loadingDialogNoCancelable;
     /**
-     * Replaced by a new dialog on each showLoadingCustomMsgDialog call, so the dismiss method
-     * reaches only the most recently built one.
+     * Replaced by a new dialog on each showLoadingCustomMsgDialog call; the dialog it replaces is
+     * dismissed first, so no older one is left on screen out of the dismiss method's reach.
      */
     public LoadingDialog loadingCustomDialog;
+    /**
+     * Replaced the same way by each showLoadingCustomMsgDialogOfNoCancelable call.
+     */
     public LoadingDialog loadingCustomMsgDialogNoCancelable;
     public WheelProgressDialog wheelProgressDialog;
     /**
@@ -74,23 +79,25 @@
         // Must come before ButterKnife.bind, which looks up the views of the layout set here.
         setContentView(getLayoutId());
         mUnBinder = ButterKnife.bind(this);
+        // Built before inject() and attachView, so a presenter that asks for a loading dialog while
+        // it is being attached, as well as initToolbar and initEventAndData, finds the shared ones.
+        loadingDialog = new LoadingDialog.Builder(this).setStyle(1).setMessage("正在加载").create();
+        loadingDialogNoCancelable = new LoadingDialog.Builder(this).setStyle(1).setMessage("正在加载").create(false);
         // inject() is where mPresenter gets assigned; when it stays null, both attachView here and
         // detachView in onDestroy are skipped.
         inject();
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
-        // Built after attachView but before initToolbar and initEventAndData, so those two may
-        // show the shared dialogs.
-        loadingDialog = new LoadingDialog.Builder(this).setStyle(1).setMessage("正在加载").create();
-        loadingDialogNoCancelable = new LoadingDialog.Builder(this).setStyle(1).setMessage("正在加载").create(false);
         initToolbar();
         initEventAndData();
     }
 
     @Override
     protected void onDestroy() {
-        // Detaches first, then unbinds the views, then lets the platform finish destruction.
+        // Closes every dialog first so none outlives the window, then detaches, then unbinds the
+        // views, then lets the platform finish destruction.
+        releaseDialogs();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -136,6 +143,26 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * True while a dialog may still be put on screen: the activity is neither finishing nor
+     * destroyed. Checked on the UI thread, since a posted show can run after onDestroy.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Dismisses every loading and progress dialog this activity has built, so none is left
+     * attached to a destroyed window. Called from onDestroy on the UI thread.
+     */
+    private void releaseDialogs() {
+        if (loadingDialog != null) loadingDialog.dismiss();
+        if (loadingDialogNoCancelable != null) loadingDialogNoCancelable.dismiss();
+        if (loadingCustomDialog != null) loadingCustomDialog.dismiss();
+        if (loadingCustomMsgDialogNoCancelable != null) loadingCustomMsgDialogNoCancelable.dismiss();
+        if (wheelProgressDialog != null) wheelProgressDialog.dismiss();
+    }
+
     @Override
     public Activity getViewContext() {
         return this;
@@ -154,71 +181,99 @@
 
     @Override
     public void showLoadingDialog() {
-        // Shows nothing once the activity is finishing; dismissLoadingDialog has no such check.
-        if (!isFinishing()) loadingDialog.show();
+        // Posts to the UI thread like showToast, so a presenter may call it from a background
+        // thread. Shows nothing once the activity is finishing or destroyed; dismissLoadingDialog
+        // has no such check.
+        runOnUiThread(() -> {
+            if (canShowDialog()) loadingDialog.show();
+        });
     }
 
     @Override
     public void dismissLoadingDialog() {
-        loadingDialog.dismiss();
+        runOnUiThread(() -> loadingDialog.dismiss());
     }
 
     @Override
     public void showLoadingDialogOfNoCancelable() {
-        if (!isFinishing()) loadingDialogNoCancelable.show();
+        runOnUiThread(() -> {
+            if (canShowDialog()) loadingDialogNoCancelable.show();
+        });
     }
 
     @Override
     public void dismissLoadingDialogOfNoCancelable() {
-        loadingDialogNoCancelable.dismiss();
+        runOnUiThread(() -> loadingDialogNoCancelable.dismiss());
     }
 
     @Override
     public void showLoadingCustomMsgDialog(String msg) {
-        // A fresh builder on every call uses the current msg with style 1, and create() leaves
-        // back-key cancelling on.
-        loadingCustomDialog = new LoadingDialog.Builder(this).setStyle(1).setMessage(msg).create();
-        if (!isFinishing()) loadingCustomDialog.show();
+        runOnUiThread(() -> {
+            // The dialog from an earlier call is closed before the field is replaced, since no
+            // dismiss method can reach it afterwards.
+            if (loadingCustomDialog != null) loadingCustomDialog.dismiss();
+            if (!canShowDialog()) return;
+            // A fresh builder on every call uses the current msg with style 1, and create() leaves
+            // back-key cancelling on.
+            loadingCustomDialog = new LoadingDialog.Builder(this).setStyle(1).setMessage(msg).create();
+            loadingCustomDialog.show();
+        });
     }
 
     @Override
     public void dismissLoadingCustomDialog() {
-        // Null until the first showLoadingCustomMsgDialog call, so dismissing first does nothing.
-        if (loadingCustomDialog != null) loadingCustomDialog.dismiss();
+        // Null until the first shown showLoadingCustomMsgDialog call, so dismissing first does
+        // nothing.
+        runOnUiThread(() -> {
+            if (loadingCustomDialog != null) loadingCustomDialog.dismiss();
+        });
     }
 
     @Override
     public void showLoadingCustomMsgDialogOfNoCancelable(String msg) {
-        // Same as the cancelable variant but built with create(false), so the back key cannot
-        // close it.
-        loadingCustomMsgDialogNoCancelable = new LoadingDialog.Builder(this).setStyle(1).setMessage(msg).create(false);
-        if (!isFinishing()) loadingCustomMsgDialogNoCancelable.show();
+        runOnUiThread(() -> {
+            // Closes the dialog from an earlier call first, as the cancelable variant does.
+            if (loadingCustomMsgDialogNoCancelable != null) loadingCustomMsgDialogNoCancelable.dismiss();
+            if (!canShowDialog()) return;
+            // Same as the cancelable variant but built with create(false), so the back key cannot
+            // close it.
+            loadingCustomMsgDialogNoCancelable = new LoadingDialog.Builder(this).setStyle(1).setMessage(msg).create(false);
+            loadingCustomMsgDialogNoCancelable.show();
+        });
     }
 
     @Override
     public void dismissLoadingCustomMsgDialogOfNoCancelable() {
-        if (loadingCustomMsgDialogNoCancelable != null) loadingCustomMsgDialogNoCancelable.dismiss();
+        runOnUiThread(() -> {
+            if (loadingCustomMsgDialogNoCancelable != null) loadingCustomMsgDialogNoCancelable.dismiss();
+        });
     }
 
     @Override
     public void showWheelProgressDialog(int progress, String message) {
-        // Created on first use as non-cancelable and then kept; later calls only update the
-        // message and progress.
-        if (wheelProgressDialog == null) {
-            wheelProgressDialog = new WheelProgressDialog(this);
-            wheelProgressDialog.setCancelable(false);
-        }
-        wheelProgressDialog.setMessage(message);
-        // Shown only while hidden, so a stream of progress updates does not call show again each
-        // time.
-        if (!wheelProgressDialog.isShowing()) wheelProgressDialog.show();
-        wheelProgressDialog.setProgress(progress);
+        runOnUiThread(() -> {
+            // Nothing is created, updated or shown once the activity is finishing or destroyed.
+            if (!canShowDialog()) return;
+            // Created on first use as non-cancelable and then kept; later calls only update the
+            // message and progress.
+            if (wheelProgressDialog == null) {
+                wheelProgressDialog = new WheelProgressDialog(this);
+                wheelProgressDialog.setCancelable(false);
+            }
+            wheelProgressDialog.setMessage(message);
+            // Shown only while hidden, so a stream of progress updates does not call show again
+            // each time.
+            if (!wheelProgressDialog.isShowing()) wheelProgressDialog.show();
+            wheelProgressDialog.setProgress(progress);
+        });
     }
 
     @Override
     public void closeWheelProgressDialog() {
         // Null means the progress dialog was never shown, so there is nothing to close.
-        if (wheelProgressDialog != null) wheelProgressDialog.dismiss();
+        runOnUiThread(() -> {
+            if (wheelProgressDialog != null) wheelProgressDialog.dismiss();
+        });
     }
 
     /**
